Every config text that gets downloaded leaves a file in the msg_config directory, and this code never deletes any of them. Each new resource address adds another file, so on a long-lived install the directory only grows, mostly with configs nobody asks for any more.

Keep that directory within 200 files and 10 MB by dropping the files that have gone unused longest. Files downloaded or read from disk within the last hour must stay, even if that exceeds the limits for a while. Lookups must not wait for the cleanup. A config whose file was dropped is simply downloaded again when next requested.

The disk side of this object is write-only as far as housekeeping goes. `touchFileDir` turns a resource address into an MD5 name under `DISK_BASE` and `DIR_PATH`, the download writes to that path, and a later lookup reads it back. Nothing in this path removes a file, so the number of files equals the number of distinct addresses the device has ever downloaded.

That matters because the name is derived from the address. If a config is republished under a new address, which is probably how updates arrive, the new text gets a new file and the old one is orphaned. No later download overwrites it, because no later request hashes to the same name. The in-memory cache is limited to 50 texts, whereas the directory has no limit at all.

I want a least-recently-used limit on the directory. Deleting by age alone would be simpler, but it would throw away a config that is still in use merely because it was downloaded long ago, and it would not bound the directory during a burst of new addresses. Clearing the whole directory when it gets too big is simpler still, but it would force every live config back onto the network at once. Removing the oldest-used files until the directory fits keeps the useful ones.

I use two limits, `MAX_DISK_FILES` at 200 and `MAX_DISK_BYTES` at 10 MB. The count handles the likely case of many small JSON files and keeps a directory listing cheap. The byte total handles the rarer case of a few large files, which a count would miss. Both comparisons are inclusive, so a directory with exactly 200 files or exactly 10 MB is left alone.

"Recently used" needs a record, and the file's modification time is the cheapest one available. A download sets it naturally. A disk hit does not, so the branch that finds data on disk now calls `setLastModified` with the current time. Without that call the order would be by download date, and a stable config fetched once and read daily would be the first to go. If the file system refuses the update, `setLastModified` returns false and the order falls back to the previous timestamp, which is acceptable.

A text served from memory probably never reaches the file, so its timestamp can lag while the process lives. I accept that. The memory cache starts empty in each process, so the first lookup after a start reads the file and refreshes its time. The lag is therefore limited to one process lifetime, and the worst outcome is one extra download.

Trimming only has to run when the directory may have grown, which is after a download. I request it in `onSuccess`, just after the downloaded file has been read into `cacheData`, and before the check for an empty result, because an empty file occupies a directory entry too. An install that already holds too many files is corrected by its first successful download. One that downloads nothing stays as it is, but it does not grow either.

I do not want listing and deleting to happen on the download callback's thread, since I would have to check which thread that is, and the model should be emitted without waiting. `scheduleTrim` therefore hands the work to `Schedulers.io()`. `FetchRemoteNode` and `FetchConfigNode` both use `batchDownload`, so many downloads can finish close together. The `trimPending` flag collapses those requests: only the call that flips it from false to true schedules a run.

The flag has to be cleared at the start of `trimDisk`, not at the end. If it were cleared at the end, a download finishing after the directory had been listed would find the flag still set, schedule nothing, and leave its file uncounted until some later download. Clearing it first means such a download schedules another run. `@Synchronized` keeps that second run from overlapping the first, so each run counts a directory that no other run is changing.

Other threads can update timestamps while a trim is in progress. Sorting directly on `lastModified()` would let the sort key change between comparisons, which can produce a wrong order or make the sort throw. I copy the file, its time and its length into a `DiskEntry` first and sort on the copy. The listing itself can be null when the directory does not exist or cannot be read, and in that case the method returns.

The riskiest case is deleting a file that a parallel download is still writing or has just finished. `MIN_IDLE_MILLIS` covers it: anything with a timestamp less than an hour old is kept. Because the entries are sorted oldest first, the loop can stop at the first recent one, since all those after it are at least as recent. The limits are therefore soft, and a single large batch may exceed them until a later trim. A timestamp in the future, after a clock correction, also counts as recent, so that file stays until it is read again or the clock catches up. If a file disappears between being listed and being read, the existing null-or-empty check sends the lookup to the network.

Take a directory of 230 files of 4 KB each, none used since yesterday, and one new address. Under the present lines the download makes it 231 files, and the next address makes it 232. Under the new lines the trim counts 231 files, well below 10 MB, and deletes the 31 oldest, which leaves 200 including the new one. With twelve files of 1 MB each, eleven of them idle for a day, the count is fine but the total is 12 MB, so the two oldest go and the loop stops at exactly 10 MB.

There is one visible cost. A dropped config needs the network again, and if that download fails, the model is emitted without its text being filled from disk as it would have been before. This only affects files that are at the end of the usage order in a full directory. File names and contents do not change, so files written by earlier installs are still found. I also need to correct the comment saying that a later call can read the file from disk, because that now holds only until the file is trimmed.

A test should use a temporary directory with explicit timestamps. It should check that the oldest files go first, that exactly 200 files are left untouched, and that the byte limit works on its own. It should also check that files under an hour old survive while the directory is over the limit, and that reading an old file from disk moves it to the back of the deletion order. The trim runs on the IO scheduler, so the test has to replace that scheduler or wait for it. A last case should request a trimmed address again and confirm that it goes to the download.

@@ -3,7 +3,9 @@
  * keyed by resAddress, then in a disk file named by the MD5 of that address, then downloading into
  * that file. async and batchDownload fan each model out to download on the IO scheduler and zip
  * the results back into one list. Each download sets resJson on its model in place and emits the
- * model unchanged on error, so one failed entry does not fail the batch.
+ * model unchanged on error, so one failed entry does not fail the batch. After a download the
+ * directory holding the files is trimmed in the background, least recently used files first, so
+ * that texts of addresses nobody requests any more do not pile up on the device.
  */
 package com.taobao.message.container.config.data.node
 
@@ -25,6 +27,7 @@
 import com.taobao.message.kit.util.TextUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * description:
@@ -40,6 +43,28 @@
     private const val DIR_PATH = "msg_config"
 
     /**
+     * Most files kept in [DIR_PATH] after a trim.
+     */
+    private const val MAX_DISK_FILES = 200
+
+    /**
+     * Most bytes kept in [DIR_PATH] after a trim, summed over all files.
+     */
+    private const val MAX_DISK_BYTES = 10L * 1024 * 1024
+
+    /**
+     * A file used more recently than this is never trimmed, even when the directory is over its
+     * limits, because a parallel download may still be writing or reading it.
+     */
+    private const val MIN_IDLE_MILLIS = 60L * 60 * 1000
+
+    /**
+     * True while a trim is scheduled but has not started, so a batch of downloads that finish
+     * together schedules one trim and not one per model.
+     */
+    private val trimPending = AtomicBoolean(false)
+
+    /**
      * Holds up to 50 config texts keyed by resAddress; it is shared by every caller of this object
      * and filled from both the disk and the network paths.
      */
@@ -52,7 +77,62 @@
         // Hashing the URL gives a fixed-length file name, so the same address always maps to the
         // same file under DISK_BASE/msg_config.
         val name = MD5Util.getInstance().getMD5String(url)
-        return CacheConfig.DISK_BASE + File.separator + DIR_PATH + File.separator + name
+        return diskDir() + File.separator + name
+    }
+
+    /*
+     *  return full path of the directory that holds the cached files
+     */
+    private fun diskDir(): String {
+        return CacheConfig.DISK_BASE + File.separator + DIR_PATH
+    }
+
+    /**
+     * One cached file with its time of last use and its size, as they were when it was listed.
+     */
+    private class DiskEntry(val file: File, val usedAt: Long, val size: Long)
+
+    /*
+     *  request a trim on the IO scheduler, unless one is already waiting to start
+     */
+    private fun scheduleTrim() {
+        if (trimPending.compareAndSet(false, true)) {
+            Schedulers.io().scheduleDirect { trimDisk() }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory is within [MAX_DISK_FILES] and
+     * [MAX_DISK_BYTES], or until only files used within [MIN_IDLE_MILLIS] are left.
+     */
+    @Synchronized
+    private fun trimDisk() {
+        // Cleared before listing, so a download that finishes during this run schedules another.
+        trimPending.set(false)
+
+        val files = File(diskDir()).listFiles() ?: return
+        // The times are copied before sorting, because a disk hit on another thread may change
+        // them while the sort is running.
+        val entries = files.filter { it.isFile }
+            .map { DiskEntry(it, it.lastModified(), it.length()) }
+            .sortedBy { it.usedAt }
+
+        val now = System.currentTimeMillis()
+        var fileCount = entries.size
+        var byteCount = entries.fold(0L) { sum, entry -> sum + entry.size }
+        for (entry in entries) {
+            if (fileCount <= MAX_DISK_FILES && byteCount <= MAX_DISK_BYTES) {
+                break
+            }
+            // Entries are sorted oldest first, so every following one is at least as recent.
+            if (now - entry.usedAt < MIN_IDLE_MILLIS) {
+                break
+            }
+            if (entry.file.delete()) {
+                fileCount--
+                byteCount -= entry.size
+            }
+        }
     }
 
     fun async(pkg: ResourcePackage):Observable<ResourcePackage> {
@@ -113,13 +193,16 @@
             //find in disk
             val data = FileUtil.readFile(localPath)
             // A missing or empty file falls through to the network; the download target is this
-            // same localPath, so a later call after an LRU eviction can read it from disk.
+            // same localPath, so a later call after an LRU eviction can read it from disk until
+            // trimDisk removes it.
             if (data == null || data.isEmpty()) {
                 //if not exits retry download it from network.
                 DownloadManager.a().a(model.resAddress, localPath, object : DownloadManager.DownloadListener{
                     override fun onSuccess(id: Int, filePath: String) {
                         //cache config to lrucache.
                         val cacheData = FileUtil.readFile(filePath)
+                        // The directory may have grown by one file, even if that file is empty.
+                        scheduleTrim()
                         // An empty downloaded file is reported as an error, which onErrorReturn
                         // below turns into emitting the model with resJson unchanged.
                         if (cacheData == null || cacheData.isEmpty()) {
@@ -144,6 +227,8 @@
 
                 })
             } else {
+                // The modification time records the last use, which trimDisk orders files by.
+                File(localPath).setLastModified(System.currentTimeMillis())
                 model.resJson = String(data, Charsets.UTF_8)
                 cache.put(model.resAddress, model.resJson)
                 it.onNext(model)
